The success path and the end of `netScopeFlowNelMethod` carry logic that has no effect: a null check whose branches give equal results, and a manual close followed by an empty wait. Simplify both so the single-result behaviour is easy to read, with nothing changing for collectors.

When `result.code` is "0", the present code copies `result.data` into a local and branches on whether it is null. One branch builds `Either.Right(data)`, the other `Either.Right(null)`. In the second branch `data` is null anyway, so both branches wrap the same value. The check suggests that a null body gets special treatment, which it does not. Passing `result.data` straight to `Either.Right` says what actually happens, and the existing comment about sending a result even for null data still explains why nothing is filtered out.

The end of the block has a similar problem. It calls `close()` and then `awaitClose` with an empty lambda, and the comment there already admits that the wait returns at once. `awaitClose` is meant for a producer that must stay alive while a callback keeps sending. Here there is no callback to unregister, and `channelFlow` closes its channel by itself when the block finishes. I could keep `close()` and drop only the wait, but that would still duplicate what the builder does. With both calls gone, the `awaitClose` import has no purpose either, so it goes too. A short comment stays to explain why the flow completes.

Take a response with code "0" and data "abc": the present lines send `Either.Right("abc")`, and so will the new ones. With code "0" and null data, the present lines take the else branch and send `Either.Right(null)`; the new lines send the same value without branching. In both cases the flow then completes. An element that is already buffered is still delivered after the channel closes, so relying on the normal end of the block does not lose it.

A test should pin down that collecting to the end yields exactly one element and then returns, for non-null data, for null data and for a `Left` result. The null case matters most, because it must remain an emitted `Either.Right(null)` and not become an empty flow.

@@ -18,7 +18,6 @@
 import com.google.gson.reflect.TypeToken
 import com.cylalia.base.utils.JSONUtils
 import com.cylalia.buzzee.common.network.base.BaseResponse
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -72,13 +71,7 @@
             // Left(NetException("1001", message)).
             if (result.code == "0") {
                 // 即使是 null data，也要发送一个结果
-                val data = result.data
-                val either = if (data != null) {
-                    Either.Right(data)
-                } else {
-                    Either.Right(null)
-                }
-                trySendBlocking(either)
+                trySendBlocking(Either.Right(result.data))
             } else {
                 trySendBlocking(
                     Either.Left(
@@ -101,11 +94,7 @@
             )
         }
 
-        // 等待 Flow 关闭
-        close()
-        // The channel is already closed at this point, so awaitClose returns at once and the flow
-        // completes after its single element.
-        awaitClose {
-        }
+        // channelFlow closes the channel when this block ends, so the flow completes after its
+        // single element.
     }
 }
